onMethodCall in the bridge does its routing and its adapting in one nested expression. The module call is built with an anonymous IHybridResult written inline as the last argument, and the argument narrowing sits between the lookup and the hand-off. This makes the one method that every Flutter call goes through harder to read than its job needs. The reply adapter cannot be looked at or tested on its own. I want onMethodCall to read as a plain route: look up the module, hand it the call. Behaviour must stay exactly as it is today.

Today onMethodCall does four things in one body. It finds the first dot in call.method and looks up the module named by the part before it. It answers notImplemented when there is no dot or no such module. It narrows call.arguments to a JSONObject, or to null when the value is anything else. Then it calls plugin.onCall with a BridgeMethodCall and an anonymous IHybridResult. That anonymous class forwards success straight to the channel result and forwards error with a null details slot.

The routing decision is the interesting part of this method, and it takes only the first few lines. The rest is adaptation between Flutter's types and the bridge's own types. Because that adaptation is written inline, the onCall invocation runs across thirteen lines. Its closing "});" sits far from where it starts. A reader who wants to know where a call goes has to scan past two overridden methods and a comment about error details.

The anonymous class holds no state beyond the captured result, so it is really a small adapter type. I will make it a private static nested class that takes the MethodChannel.Result in its constructor. It forwards success(value) to result.success(value) and error(code, message) to result.error(code, message, null). Being static, it no longer captures the enclosing HybridBridge, which it never needed. It gets a name that shows in stack traces instead of a numbered anonymous class.

The argument narrowing is a one-line conditional with a two-line comment above it. I will move it into a private static helper that takes the MethodCall and returns the JSONObject or null. The comment about absent or non-object arguments becomes the helper's doc comment, so the explanation stays next to the rule it describes. The error-details comment travels with the error method into the nested class. Both comments stay true where they land.

I considered also splitting the method name through a helper that returns the module name and the member name together. That would mean either a new pair type or computing indexOf twice. The current dot arithmetic is three short lines with a comment that already gives "camera.connect" and "a.b.c" as examples, so moving it would not make anything clearer. The routing lines stay as they are, including the dot < 0 check and both substring calls.

I also thought about tidying the lifecycle side. onAttachedToActivity casts binding.getActivity() inside the loop on every iteration. Hoisting the cast out of the loop looks like a free simplification, but it is not. With no modules registered, today's code never casts and so never throws, while a hoisted cast would throw for a host that is not a FlutterFragmentActivity. That is a behaviour change, so I leave the lifecycle methods alone.

To check that nothing observable moves, take a call "camera.connect" with a JSON object such as {"id":1}. Today dot is 6, the module key is "camera" and the member is "connect". The arguments arrive as a JSONObject and are passed through, and a success("ok") from the module reaches Flutter as result.success("ok"). After the change the same dot, key and member are computed by the same lines. argumentsOf returns the same JSONObject because it applies the same instanceof test. ChannelResult.success forwards "ok" the same way.

A second example: the module answers error("E1", "bad"). Today Flutter receives result.error("E1", "bad", null). ChannelResult.error makes the identical call with the same null third argument. A call named "ping" has no dot, so plugin stays null and notImplemented is answered before any adapter is created. That path is untouched, and "review.openAppStoreReview" with an empty JSON object still routes the same way.

Edge cases hold as well. A list argument still becomes null because argumentsOf only passes JSONObject instances. An absent argument, where call.arguments is null, fails the instanceof test and yields null as before. The result object is still created once per call and wraps exactly the result passed into that call. A module that keeps its IHybridResult and answers later, on another thread, still reaches the same MethodChannel.Result.

Nothing outside the class changes. CHANNEL, the constructor taking IHybridPlugin varargs, and every FlutterPlugin and ActivityAware override keep their signatures. The new helper and the nested class are private. The embedding activity, which builds the bridge from its API modules, and the tests that call through the channel with JSONMethodCodec need no change. No new import is needed, since MethodCall, MethodChannel and JSONObject are already imported.

IHybridResult probably declares only success and error as abstract methods. The existing anonymous class implements exactly those two and compiles today, so a named class implementing the same two compiles as well. I keep the @Override annotations so that any future change to the interface shows up at compile time in the same place.

A test should pin the behaviour that this refactor must preserve. A dotted name reaches the right module with the member part after the first dot. A non-object argument reaches the module as null. A module error arrives on the Dart side with its code and message and no details. An undotted or unknown name is answered as not implemented. Existing channel tests that drive calls through the bridge already cover most of this, and one error-path case would close the gap.

@@ -72,22 +72,15 @@
             result.notImplemented();
             return;
         }
-        // Arguments that are absent or are not a JSON object, such as a list, reach the module as
-        // null.
-        JSONObject arguments = call.arguments instanceof JSONObject ? (JSONObject) call.arguments : null;
-        plugin.onCall(new BridgeMethodCall(call.method.substring(dot + 1), arguments), new IHybridResult() {
-            @Override
-            public void success(Object value) {
-                result.success(value);
-            }
+        plugin.onCall(new BridgeMethodCall(call.method.substring(dot + 1), argumentsOf(call)),
+                new ChannelResult(result));
+    }
 
-            @Override
-            public void error(String code, String message) {
-                // The error details slot is always null, so only a code and a message reach
-                // Flutter.
-                result.error(code, message, null);
-            }
-        });
+    /**
+     * Arguments that are absent or are not a JSON object, such as a list, reach the module as null.
+     */
+    private static JSONObject argumentsOf(MethodCall call) {
+        return call.arguments instanceof JSONObject ? (JSONObject) call.arguments : null;
     }
 
     @Override
@@ -117,4 +110,27 @@
             plugin.onDestroy();
         }
     }
+
+    /**
+     * Passes a module's answer on to the Flutter reply of the one call it was created for.
+     */
+    private static final class ChannelResult implements IHybridResult {
+        private final MethodChannel.Result result;
+
+        ChannelResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            result.success(value);
+        }
+
+        @Override
+        public void error(String code, String message) {
+            // The error details slot is always null, so only a code and a message reach
+            // Flutter.
+            result.error(code, message, null);
+        }
+    }
 }
